The add-to-blacklist item only reads its per-account pop flag. Anything that wants to turn the pop off, or back on, has to rebuild the "isShowPop_36_" key and preferences name by hand, and can drift out of step. The item should be able to store its own flag for the current account.

Today isShowPop takes the account/device identifier from BellKit, opens the "Parrot" shared preferences in private mode and reads the boolean under "isShowPop_36_" plus that identifier, defaulting to true. The comment says the flag reads true until something writes false, but nothing in this class can write it. Any writer has to know the preferences name, the literal prefix and the separator, and has to repeat them exactly. The prefix also hardcodes 36 even though getType returns that number and the header says the key is tied to it. If the two ever differ, reads and writes would silently use different keys.

I want one private helper that builds the key from getType and the identifier, and one that opens the preferences. isShowPop reads through them, and a new public setShowPop(boolean) writes through them with apply(). That way the read and the write cannot disagree. I prefer building the key from getType over keeping the literal prefix, because getType is what the header already names as the source. I leave the default handler and its FragmentActivity cast alone because they are not part of this need. I do not mark setShowPop as an override, since I have no sign that AFunction declares it.

The stored format must not change, because any value already saved under the current key would otherwise no longer be read. "isShowPop_" + getType() + "_" + identifier gives "isShowPop_36_" + identifier, exactly as before. For an identifier "abc", the key is "isShowPop_36_abc" under both the present and the new lines, and it reads true when nothing is stored. After setShowPop(false), isShowPop returns false for "abc", while another account, say "xyz", still reads true. apply() is asynchronous on disk but updates the in-memory preferences at once, so a read right after the write already sees the new value. A test should pin down the exact key string, the true default, and a false-then-true round trip for one identifier that leaves a second identifier untouched. The header comment also needs to say that the flag can now be written, not only read.

@@ -2,7 +2,7 @@
  * Adds a chat-panel function item that opens a blacklist dialog over the current screen when it is
  * picked. The constructor installs a default selection listener, which the plugin host can replace
  * through setListener and read back through getListener. isShowPop reads a per-account flag from
- * shared preferences, and its key uses the same value that getType returns.
+ * shared preferences and setShowPop stores it; both build the key from the value getType returns.
  */
 package com.dianping.communication.plugins.blacklist;
 
@@ -68,10 +68,21 @@
 
     @Override
     public boolean isShowPop(){
-        String target = BellKit.getInstance().getAccountDeviceIdentify();
-        SharedPreferences prefs = BellKit.context.getSharedPreferences("Parrot", Context.MODE_PRIVATE);
         // The key is "isShowPop_36_" plus the account/device identifier, so each account keeps its
-        // own flag, and the flag reads true until something writes false.
-        return prefs.getBoolean("isShowPop_36_" + target, true);
+        // own flag, and the flag reads true until setShowPop(false) or another writer stores false.
+        return getPopPreferences().getBoolean(getShowPopKey(), true);
+    }
+
+    // Stores the pop flag for the current account/device under the same key isShowPop reads.
+    public void setShowPop(boolean show) {
+        getPopPreferences().edit().putBoolean(getShowPopKey(), show).apply();
+    }
+
+    private SharedPreferences getPopPreferences() {
+        return BellKit.context.getSharedPreferences("Parrot", Context.MODE_PRIVATE);
+    }
+
+    private String getShowPopKey() {
+        return "isShowPop_" + getType() + "_" + BellKit.getInstance().getAccountDeviceIdentify();
     }
 }
